Style deep links often land on the style browser instead of the style page. The style is looked up by the text after /wine-styles/ exactly as captured. That text can still carry a trailing slash, a further path segment, a query string such as a share tag, a fragment, percent escapes or different capitals, and then it matches no stored seo_name. Worse, if two stored styles share a seo name, the lookup throws and the screen crashes. Any reasonable link to an existing style should open that style's page, and duplicate seo names should never crash the screen.

The page learns which style to show in one of two ways: an object id arrives directly, or a URL is matched against getUrlPattern and the captured text goes to resolveStyleIdFromSeoName. The pattern is "\\/wine-styles\\/(.*)". Its single group is greedy and unanchored at the end, so it takes everything after "/wine-styles/" up to the end of the input. resolveStyleIdFromSeoName then runs a greenDAO query with Seo_name.eq(seoName) and calls unique().

Two weaknesses follow from those few lines. First, the captured text is used raw. Real links are rarely that clean. Apps and browsers append "?ref=share" or tracking parameters, people paste links with a trailing slash or a fragment, and sites sometimes nest a sub-page under the style path. Any of these leaves extra characters in seoName, the equality query finds nothing, objectId stays unchanged, and populateStyle loads null and sends the user to the style browser. Percent-encoded names and case differences fail the same way. Second, the existing comment already admits that unique() throws when several rows share the seo name. Nothing in the data model forbids that, so an inconsistent sync turns a tap on a link into a crash.

For example, with the captured text "spanish-rioja-red/?ref=share", the present code queries for exactly "spanish-rioja-red/?ref=share". It gets null and opens the browser. With "Spanish-Rioja-Red", it also gets null. With a clean "spanish-rioja-red" that happens to be stored on two rows, unique() throws.

I want to fix this where the lookup happens, not in the pattern. It is tempting to tighten the regex to something like "([^/?#]+)", but the base page that consumes getUrlPattern probably decides whether it calls find() or matches() on it. If it uses matches(), a narrower group would make "/wine-styles/x/" stop matching at all, which would be worse than today. So I leave the regex and its group untouched and clean the captured text in one place, right before querying. Only the comment on getUrlPattern changes, to say that the text may carry extra parts and who strips them.

The cleaning lives in a small static helper, normalizeSeoName. It cuts the text at the first '/', '?' or '#', whichever comes first. That drops a query string, a fragment and any deeper path segment in one pass. The order of those characters does not matter, because everything after the first of them is discarded. Seo names are slugs, so treating a slash as the end of the name is safe. A name that really contains a slash could never have been linked reliably anyway.

After cutting, the helper percent-decodes with URLDecoder and a UTF-8 charset constant. Decoding after cutting is deliberate. An encoded "%2F" or "%3F" belongs to the name and must not be treated as a delimiter, and decoding first would turn it into one. URLDecoder can throw UnsupportedEncodingException, which cannot really happen for UTF-8, and IllegalArgumentException for a malformed escape such as a lone "%". In both cases I keep the undecoded text. The lookup then simply fails as it does today, which ends in the browser fallback rather than a crash. URLDecoder also turns '+' into a space. Slugs use hyphens, so that is an acceptable trade for getting escapes right. Finally the helper trims the result and returns null for an empty name, so "/wine-styles/" or "/wine-styles/?x=1" causes no query at all.

The query moves into a private findStyleBySeoName. It applies the same Seo_name.eq condition but adds limit(1) and takes the first element of list(), or null when the list is empty. The builder's list() is already the way this file reads query results for the related styles. This removes the crash on duplicates. Without an explicit ordering, "first" means whichever row the database returns first. I would rather not introduce an ordering on a property this file does not already use, and any matching row is a better outcome than an exception.

resolveStyleIdFromSeoName then tries the cleaned name exactly. If that finds nothing and lower-casing actually changes the name, it tries once more with the lower-case form. I use Locale.ROOT so that a device in a Turkish locale does not turn "I" into a dotless i. The exact match still comes first, so a stored seo name with capitals keeps working. The second query runs only when it can give a different answer. I considered a case-insensitive SQL comparison instead, but the file has no precedent for that in greenDAO, and stored seo names are lower-case slugs in practice.

The contract towards the rest of the activity stays the same. When nothing matches, objectId is left unchanged, just as the old comment said for unique() returning null. populateStyle keeps opening the style browser in that case. When a style is found, objectId gets match.getId(), the same assignment as before. The method's signature and override do not change, and neither do getUrlPattern's return value, the TopListsLoader type or anything that TaskRunnable2 and MultiRunnable read from the page.

With the new lines, "spanish-rioja-red/?ref=share" is cut to "spanish-rioja-red" and found. "Spanish-Rioja-Red#wines" becomes "Spanish-Rioja-Red", misses exactly, then matches as "spanish-rioja-red". A percent-escaped accented slug decodes to its accented form before the query. A name stored on two rows yields one of them instead of an exception. An input of "" or "/" becomes null and leaves objectId alone.

Besides the two new helpers, some surroundings have to change. There are imports for URLDecoder, UnsupportedEncodingException and Locale, and the charset constant next to the wineStyle field. The file header comment and the getUrlPattern comment currently describe the raw capture being used as the seo name; both become false and need rewording. The old inline remark about greenDAO throwing on duplicates also goes, since the case can no longer occur here.

A test should pin down normalizeSeoName on its own, because it is static and free of Android state. Plain names must pass through unchanged. Trailing "/", "?query", "#fragment" and "/sub/path" must be stripped. The cut must happen at whichever delimiter comes first. "%2F" inside a name must survive as a slash, a lone "%" must not throw, blank or delimiter-only input must give null, and surrounding spaces must be trimmed.

Against a test database, resolveStyleIdFromSeoName should be checked for the exact match, the lower-case fallback, an unchanged objectId when nothing matches, and no exception when two rows share the seo name. The object-id path through populateStyle needs no new cases, because nothing on that path changes.

@@ -3,7 +3,9 @@
  * summary with acidity and body, region, grapes, foods, top lists and related styles.
  * populateStyle loads the WineStyle by objectId. When the style is missing, it opens the style
  * browser and finishes instead. getUrlPattern supplies a regex whose group captures the text after
- * /wine-styles/, and resolveStyleIdFromSeoName sets objectId from a matching seo_name. Top lists
+ * /wine-styles/. resolveStyleIdFromSeoName cuts that text down to the seo name (no query string,
+ * fragment or further path, percent escapes decoded) and sets objectId from the first style whose
+ * seo_name matches it exactly or, failing that, in lower case. Top lists
  * arrive asynchronously from the API. A successful, non-empty answer is handed to a TaskRunnable2
  * on a new single-thread executor.
  */
@@ -29,8 +31,11 @@
 
 import app.runtime.TaskRunnable2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +61,11 @@
      * Null until populateStyle loads it. getTitleText reads its name.
      */
     public WineStyle wineStyle;
+
+    /**
+     * Charset of the percent escapes in a style link's seo name.
+     */
+    private static final String SEO_NAME_CHARSET = "UTF-8";
 
     @Override
     public void populateStyle() {
@@ -211,14 +221,37 @@
     @Override
     public void resolveStyleIdFromSeoName(final String seoName) {
         //Try getting by seo_name then.
+        String cleaned = normalizeSeoName(seoName);
+        if (cleaned == null) {
+            // Nothing usable after /wine-styles/, so objectId stays as it is.
+            return;
+        }
+        // An exact match wins. Links typed or shared by hand may differ in case only, so a
+        // lower-case lookup follows when the exact one finds nothing.
+        WineStyle match = findStyleBySeoName(cleaned);
+        if (match == null) {
+            String lower = cleaned.toLowerCase(Locale.ROOT);
+            if (!lower.equals(cleaned)) {
+                match = findStyleBySeoName(lower);
+            }
+        }
+        // No match leaves objectId unchanged, so populateStyle falls back to the style browser.
+        if (match != null) {
+            objectId = match.getId();
+        }
+    }
+
+    /**
+     * Returns a style whose seo_name equals the given text, or null when there is none. Several
+     * rows may share a seo name; then whichever row the database returns first is used instead of
+     * failing.
+     */
+    private WineStyle findStyleBySeoName(String seoName) {
         QueryBuilder<WineStyle> query = DaoProvider.getWineStyleDao().queryBuilder();
         query.where(WineStyleDao.Properties.Seo_name.eq(seoName));
-        // unique() returns null when nothing matches, which leaves objectId unchanged. greenDAO
-        // throws if several rows share the seo name.
-        WineStyle unique = query.unique();
-        if (unique != null) {
-            objectId = unique.getId();
-        }
+        query.limit(1);
+        List<WineStyle> matches = query.list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -228,9 +261,38 @@
 
     @Override
     public String getUrlPattern() {
-        // The single group captures everything after "/wine-styles/", the text passed on as the
-        // seo name.
+        // The single group captures everything after "/wine-styles/". That text may still carry a
+        // further path, a query string or a fragment; resolveStyleIdFromSeoName strips those
+        // before looking the seo name up.
         return "\\/wine-styles\\/(.*)";
+    }
+
+    /**
+     * Cuts the text captured after /wine-styles/ down to the seo name itself: everything from the
+     * first '/', '?' or '#' on is dropped, percent escapes are decoded and surrounding blanks are
+     * trimmed. Returns null when nothing is left.
+     */
+    static String normalizeSeoName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Cut before decoding, so an escaped slash or question mark stays part of the name.
+        int end = raw.length();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String name = raw.substring(0, end);
+        try {
+            name = URLDecoder.decode(name, SEO_NAME_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the undecoded text; a malformed escape only means no seo name will match it.
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
 
